Every screen that shows or applies an offer has to turn the raw discount and minimum-order strings into numbers on its own. The model keeps discount_percentage, discount_flat, discount_limit and minimum_order_value as text and leaves all arithmetic to callers. That invites mistakes: comparing strings, forgetting the cap, or crashing on blank values. The offer model should answer two questions itself, working in numbers. Does a given order total reach the offer's minimum? What discount does the offer give on that total? Blank or malformed amounts should be handled sensibly rather than throwing.

Today OfferBean.Datum is a pure holder. discountPercentage, discountFlat, discountLimit and minimumOrderValue are all Strings, and the comments on discountPercentage and minimumOrderValue tell callers to parse before doing arithmetic. The comment on minimumOrderValue warns that a string comparison puts "500" after "1000". The class header states that parsing of amounts is left to the caller. The adapter binding these Datum objects and the offer list screen are the places that would need this logic. Each would repeat the parsing, the blank-value handling and the rule for combining percentage, limit and flat amounts.

The gap is in this file's own job. The model knows which JSON keys mean what, so it is the natural place to say how those keys combine into a discount. I want two public methods on Datum. One checks an order total against the minimum, and one computes the discount for a total. They should share a single parsing routine.

That routine has to live in OfferBean itself as a private static method. Datum is an inner, non-static class, and on the Java levels an Android project usually targets, an inner class cannot declare static members. Datum can still call a private static method of its enclosing class directly. The routine returns a boxed Double and uses null for "no usable value". That distinction matters: a missing discount_limit must not read as a limit of 0, which would cap every discount to nothing. The routine handles these cases:
- It trims the text first.
- It returns null for null or empty input.
- It catches NumberFormatException.
- It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity".

For the minimum-order check I treat a null or blank minimum_order_value as "no minimum", so the offer applies to any total. A non-blank value that fails to parse makes the offer not apply. That is the conservative choice: a corrupted minimum should not silently open the offer to every order. Otherwise the check is a plain numeric comparison, orderTotal >= minimum, so a total exactly equal to the minimum qualifies.

For the discount itself I considered branching on discount_type. Nothing in these lines says which values that field takes, and guessing strings like "percent" or "flat" would bake in an assumption about the server. Instead the method looks at which amounts are present:
- A positive discount_percentage takes precedence. It gives orderTotal * percentage / 100, capped by discount_limit when that parses to a positive number.
- Otherwise a positive discount_flat is used.
- The result is clamped with Math.min so it never exceeds the order total.
- A zero or negative total, or a total below the minimum, returns 0 straight away.

discountType stays available through its getter for any caller that wants finer rules.

Some examples of what the methods return:
- minimum_order_value "500", discount_percentage "10", discount_limit "50". Today a caller gets three strings and must do everything itself. With the new methods, a total of 800 qualifies, 10% is 80, and the limit brings it down to 50. A total of 400 fails the minimum and gets 0.
- discount_percentage "" and discount_flat "100". A total of 60 gives min(100, 60) = 60 rather than a negative payable amount.
- discount_percentage "0" and discount_flat "75". A total of 1000 gives 75, because a zero percentage falls through to the flat amount.

Edge cases I am accounting for:
- Gson can deliver a JSON number into these String fields, for example 10 arriving as "10". That parses the same way as the quoted form.
- Whitespace around values such as " 250 " is trimmed.
- Values like "abc" are treated as absent for the discount amounts and as failing for the minimum, as described above.
- A negative discount_limit or negative flat amount is ignored rather than producing a negative discount.

Nothing existing changes. Fields, getters, setters and the serialized names are untouched, so Gson parsing and serialization behave exactly as before. Gson serializes fields, not methods, so the two new public methods add no keys to the JSON. The retrofit call returning OfferBean, the code == 200 check and the ArrayList cast in the offer list screen keep working as they are. Adopting the new methods in the adapter is a separate step.

Three comments become wrong and need mending:
- The class header no longer holds that all amount parsing is left to the caller. It should say that Datum has helpers for the minimum-order check and the discount, while dates and flags are still the caller's concern.
- The note on discountPercentage should say that the discount helper parses it and treats blank or malformed text as absent.
- The note on minimumOrderValue should point at the numeric comparison, keeping the "500" versus "1000" warning for anyone comparing the raw string.

A test should build an OfferBean, create a Datum with offerBean.new Datum(), and set the strings through the setters. It should cover:
- The capped percentage case.
- The below-minimum case.
- The exact-minimum boundary.
- The flat amount clamped to a small total.
- The zero-percentage fallback to flat.
- A blank minimum meaning no minimum.
- A malformed minimum meaning not applicable.
- Malformed and "NaN" amount strings being treated as absent.
- A non-positive order total returning 0.

@@ -2,8 +2,9 @@
  * Maps an offer listing JSON object onto Java fields through Gson. The outer object carries a
  * code, a message and a data array, and each array element becomes one Datum holding that offer's
  * naming, targeting, discount, coupon, schedule, image and metadata values. The getters and
- * setters only read and write fields; nothing here validates, converts or links values, so parsing
- * of amounts, dates and flags is left to the caller. An instance can be filled by Gson reflection
+ * setters only read and write fields; apart from two Datum helpers that read the amount strings to
+ * check a minimum order and work out a discount, nothing here validates, converts or links values,
+ * so parsing of dates and flags is left to the caller. An instance can be filled by Gson reflection
  * or built through the setters and then serialized.
  */
 package com.lanlevio.VastranandFashion.model;
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Reads an amount string such as "10" or "99.50" as a number, returning null when the value
+     * is null, blank or not a finite number so a missing amount is never mistaken for zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so building one by hand needs an enclosing instance, as in
      * offerBean.new Datum(); any key absent from the JSON leaves its field null.
      */
@@ -95,8 +116,9 @@
         private String discountType;
         /**
          * Kept as String although the values look numeric: Gson's String adapter also accepts a
-         * JSON number, so 10 and "10" both arrive as "10", and arithmetic needs parsing with a
-         * NumberFormatException path for blank or malformed text.
+         * JSON number, so 10 and "10" both arrive as "10". calculateDiscount parses it and treats
+         * blank or malformed text as absent; other arithmetic still needs parsing with a
+         * NumberFormatException path.
          */
         @SerializedName("discount_percentage")
         @Expose
@@ -108,8 +130,8 @@
         @Expose
         private String discountLimit;
         /**
-         * Parse before comparing with an order total, since string comparison puts "500" after
-         * "1000".
+         * meetsMinimumOrder compares it with an order total numerically; comparing the raw string
+         * instead would put "500" after "1000".
          */
         @SerializedName("minimum_order_value")
         @Expose
@@ -440,5 +462,44 @@
             this.mKeyword = mKeyword;
         }
 
+        /**
+         * Tells whether an order of the given total reaches minimum_order_value. A missing or
+         * blank minimum means no minimum; a malformed one makes the offer not apply.
+         */
+        public boolean meetsMinimumOrder(double orderTotal) {
+            if (minimumOrderValue == null || minimumOrderValue.trim().isEmpty()) {
+                return true;
+            }
+            Double minimum = parseAmount(minimumOrderValue);
+            return minimum != null && orderTotal >= minimum;
+        }
+
+        /**
+         * Works out the discount this offer gives on the given order total, or 0 when the total
+         * is not positive or below the minimum. A positive discount_percentage takes precedence
+         * and is capped by a positive discount_limit; otherwise a positive discount_flat is used.
+         * The result never exceeds the order total.
+         */
+        public double calculateDiscount(double orderTotal) {
+            if (orderTotal <= 0 || !meetsMinimumOrder(orderTotal)) {
+                return 0;
+            }
+            double discount = 0;
+            Double percentage = parseAmount(discountPercentage);
+            if (percentage != null && percentage > 0) {
+                discount = orderTotal * percentage / 100;
+                Double limit = parseAmount(discountLimit);
+                if (limit != null && limit > 0 && discount > limit) {
+                    discount = limit;
+                }
+            } else {
+                Double flat = parseAmount(discountFlat);
+                if (flat != null && flat > 0) {
+                    discount = flat;
+                }
+            }
+            return Math.min(discount, orderTotal);
+        }
+
     }
 }
